Ads can contain links such as `tel:`, `sms:`, `mailto:` or `market:`, but today anything that is not http(s) is left to the web view, which has no way to load it, so the tap leads nowhere useful. A host app should be able to choose which schemes go to the matching app, whatever their letter case, and read back the accepted choice. http and https must be ignored in that choice. If no app can open a chosen link, the ad should stay as it is. Links that open should finish the hosting ad screen, as store links do. Without a choice, nothing changes.

The last step of handleUrl is where this goes wrong. Once a URL has passed the http(s) part, which ends in Util.openBrowsableIfPossible, the method returns result, and result is still the false it was declared with. The comment there says it outright: non-http schemes return false, so the WebView loads them itself. For a page-internal scheme that is right. For a phone number or a message link it is not, because a WebView has no loader for those and the platform expects the embedding app to start an intent.

So the need is a way to say that some schemes belong to other apps. I want the host to make that choice rather than fix a list in this class. An ad that can open the dialer or the mail app is something one host wants and another may not, and a built-in list would change what every existing integration gets. An empty set by default keeps the final return false for everybody who does nothing.

The host can reach such a setting without anything else being built. AdClientView creates the client itself and hands it out through getWebViewClient, so a setter on this class is enough. I put it next to setLinkTarget, which is the same sort of thing: a plain setting that influences how links are routed. I leave configure alone, since AdClientView calls it with the download flag and the install id, and a longer signature would break those calls for no gain.

The starting machinery exists too. launchIntent, by its own description, starts the intent only if some activity can handle it, then finishes the hosting activity, and reports any exception as false. That is the behaviour I want for a dialer link as well, so I reuse it instead of writing a second way to start an activity. The consequence is that a successful hand-off closes the ad screen when there is one, and the setter's documentation has to say so.

The alternative of sending these links through Util.openBrowsableIfPossible, as the http branch does, looks shorter. But its name suggests it is probably meant for links a browser can take, and I would have to check how it treats a scheme such as tel. launchIntent states its contract right beside the new code, so it is the safer base.

Which form of the URL to look at matters. The description of handleUrl says the prefix checks run on a URL-decoded copy. URLDecoder follows form-encoding rules and turns a plus sign into a space, so tel:+15550100 decodes to "tel: 15550100" and loses its international prefix. An encoded hash is just as bad, since once decoded it starts a fragment. I therefore read the scheme from the raw string and also launch from the raw string. The description needs a sentence about this, because the scheme check is the exception to the decoded-copy rule.

Letter case is the other trap. Schemes are case-insensitive by definition, yet Android's intent filters compare them case-sensitively, so TEL:+15550100 would find no dialer if passed on unchanged. Lowercasing for the lookup alone would recognise the link and then fail to open it. The launched string therefore gets the lowercased scheme followed by everything from the first colon on, untouched. I use Locale.US for the lowercasing, because in a Turkish locale the capital I of MAILTO would become a dotless letter and never match.

Take tel:+15550100 with tel chosen. Under the present lines it falls past the http branch and comes back as false, leaving the WebView with a URL it cannot load. Under the new lines schemeOf gives "tel", the set contains it, launchIntent receives tel:+15550100 and handleUrl returns true. With TEL:+15550100 the lookup gives the same "tel" and the launched string is again tel:+15550100.

Now take geo:0,0 with only tel chosen. schemeOf gives "geo", the set does not contain it, and the method goes on to return result, which is false, exactly as at present. A relative string with no colon gives null and ends the same way, and so does one that starts with a colon, since the helper wants at least one character before it.

What happens when no app can take a chosen link needs a decision. Returning the false from launchIntent would give the link back to the WebView, which can only replace the ad with an error page. The host has already said the scheme does not belong in the web view, so I return true in either case. A failed launch then leaves the ad on screen and writes one debug line. That line carries the scheme only, because the rest of such a link can be a phone number or a message text.

On the input side I want the setter to be forgiving about spelling. People write "tel", "tel:" or "market://", and all three are clear, so the name is cut at the first colon, trimmed and lowercased. Blank names are skipped. Each call replaces the previous choice, and a call with no arguments switches the feature off again, so no separate method is needed for that.

http and https deserve separate treatment. Those links are answered earlier in handleUrl, so putting them in the set would look like it did something and have no effect. I leave them out and log that they were ignored. Throwing would also flag the mistake, but a host crashing over an ad link option is out of proportion. Since some input is dropped, a getter that returns the accepted set lets the host see what actually applies; the stored set is unmodifiable, so handing it out cannot alter the routing. One limit I only document: intent: links are started as a plain view of the URI and not unpacked, so choosing that scheme is not useful.

Tests should pin down the default first: with nothing chosen, tel:+15550100 still returns false and starts no activity. With tel chosen it should return true and start a view intent whose data keeps the plus sign, and the uppercase spelling should produce identical data. A chosen scheme with no matching app should return true, start nothing and leave the hosting activity open. For the setter, "TEL:", " sms " and "https" together should read back as exactly tel and sms, and a later empty call should read back as an empty set.

One thing to check outside this class is how Util.isActivityAvailableForIntent finds its answer. If it queries the package manager, which is probably the case, a host that targets a recent Android version may have to declare the schemes it chooses in its manifest before a dialer or mail app becomes visible to it. That is the host's configuration, and the worst result here is a tap that does nothing while the ad stays up.

@@ -22,9 +22,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Web view client that routes Play Store and http(s) links to external handlers and opens downloads in the browser.
+ * Links with other schemes, such as tel: or mailto:, go to the matching application only when the host has chosen
+ * their scheme with setExternalSchemes.
  */
 public class AdWebViewClient extends WebViewClient implements DownloadListener {
 
@@ -81,6 +87,12 @@
      * Passed to IntentLauncher and compared with "_blank"; a null value counts as not "_blank".
      */
     private String linkTarget;
+
+    /**
+     * Lowercase scheme names without the colon. Empty by default, so every non-http link is left
+     * to the web view until setExternalSchemes is called.
+     */
+    private Set<String> externalSchemes = Collections.emptySet();
 
     public void setInApp(boolean inApp) {
         this.inApp = inApp;
@@ -141,7 +153,8 @@
 
     /**
      * The prefix checks run on a URL-decoded copy, but the intent and browser calls get the
-     * original string.
+     * original string. External schemes are looked up in the original string as well, because
+     * decoding would turn the "+" of a phone number into a space.
      */
     public boolean handleUrl(WebView view, String url) {
         boolean result = false;
@@ -175,7 +188,15 @@
             return Util.openBrowsableIfPossible(view.getContext(), url);
         }
 
-        // Non-http schemes return false, so the WebView loads them itself.
+        // A chosen scheme is never given back to the WebView, which could only show an error page
+        // for it. If no app opens the link, the ad simply stays on screen.
+        String scheme = schemeOf(url);
+        if (scheme != null && externalSchemes.contains(scheme)) {
+            openExternalScheme(scheme, url);
+            return true;
+        }
+
+        // Any other non-http scheme returns false, so the WebView loads it itself.
         return result;
     }
 
@@ -233,6 +254,27 @@
     }
 
     /**
+     * Returns the lowercase scheme of the URL, or null if nothing stands before a colon.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 ? url.substring(0, colon).toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * Hands the link to the application registered for its scheme. Only the letter case of the
+     * scheme is changed, the rest of the URL is passed on as it stands in the ad.
+     */
+    private void openExternalScheme(String scheme, String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" would not find a dialer.
+        String normalizedUrl = scheme + url.substring(url.indexOf(':'));
+        if (!launchIntent(normalizedUrl)) {
+            // The URL itself is left out, it may hold a phone number or a message text.
+            AdClientLog.d("AdClientSDK", "No application opened the link with scheme " + scheme);
+        }
+    }
+
+    /**
      * Starts the intent only if some activity can handle it, then finishes the hosting activity.
      * Any exception is logged and reported as false.
      */
@@ -273,6 +315,41 @@
         this.linkTarget = linkTarget;
     }
 
+    /**
+     * Chooses the schemes whose links are opened by other applications, for example "tel", "sms" or
+     * "mailto". Letter case and anything from a colon on are ignored, so "TEL:" means "tel".
+     * Each call replaces the previous choice, and a call without arguments clears it.
+     * <p>
+     * Opening such a link finishes the hosting activity, as a store link does. If no application
+     * can open it, the link is dropped and the ad stays. http and https are ignored here, they have
+     * their own handling. "intent:" links are not unpacked, so choosing that scheme is not useful.
+     */
+    public void setExternalSchemes(String... schemes) {
+        Set<String> accepted = new HashSet<String>();
+        for (String scheme : schemes) {
+            String name = normalizeSchemeName(scheme);
+            if ("http".equals(name) || "https".equals(name)) {
+                AdClientLog.d("AdClientSDK", "setExternalSchemes ignores " + name);
+            } else if (name.length() > 0) {
+                accepted.add(name);
+            }
+        }
+        externalSchemes = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * The accepted schemes in lowercase and without the colon; the set cannot be modified.
+     */
+    public Set<String> getExternalSchemes() {
+        return externalSchemes;
+    }
+
+    private static String normalizeSchemeName(String scheme) {
+        int colon = scheme.indexOf(':');
+        String name = colon >= 0 ? scheme.substring(0, colon) : scheme;
+        return name.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
